When the earliest stored history of an org layer already starts on or before the org's establishment date, `queryHisData` still builds a "gap" record. That record runs from the establishment date to the day before the earliest history, which is an inverted range (its start falls after its end), and revisers may go on to write it.

The method should return null whenever there is no real gap, just as it does when there is no history. Revisers also need a way to ask whether such a gap exists without building the disabled record.

Today `queryHisData` loads every history row of the given entity for the org's boid. It sorts them ascending by `bsed` and copies element 0. It then sets `bsed` to the model's establishment date and `bsled` to one day before the earliest `bsed`, and forces `enable` to "0". The only early exit is the empty-history case, where it returns null. Nothing compares the establishment date with the earliest start, so the gap record is built even when no gap exists.

Two examples show the result. If the org was established on day 10 and the earliest history starts on day 10, the copy gets `bsed` day 10 and `bsled` day 9. If the earliest history starts on day 5, the copy runs from day 10 to day 4. Both are inverted ranges that describe no period at all. A reviser that persists the record, or hands its dates to `getClosureType`, is working with nonsense. `getClosureType` would report `INVALID_FULL` for it only by accident.

What I want is for `queryHisData` to return null when the establishment date is not strictly earlier than the earliest history's `bsed`. With that, day 9 against day 10 still yields a one-day record, from day 9 to day 9. Day 10 against day 10 and day 10 against day 5 both yield null. The javadoc already promises null for "no history". Extending that promise to "no gap" keeps the contract in one shape, so callers that already handle null should need nothing new. Revisers such as the company, department and group ones assign the result straight to a local and then classify dates. They probably check for null already because of the empty-history case, but that still has to be checked for each of them.

I also want a cheap yes/no question for revisers that only need to decide whether a leading gap exists, without building and copying a record. For that I'm adding `hasHisGap(model, entityName)`. The comparison itself goes into `isGapBeforeHis(establishmentDate, earliestStart)` so that `queryHisData` and `hasHisGap` cannot drift apart. I considered pushing the check down into `getClosureType` or adding a new closure-type constant. That would change what existing callers get back for inputs they pass today, and the closure types describe how two ranges nest, not whether a gap exists. So those stay untouched.

Both public entry points need the "load, sort, take the first" step. Interfaces in this codebase are on a Java level where private interface methods are probably not available. So I'm pulling that step into a default method, `queryEarliestHisData`, which returns the earliest row or null. `queryHisData` now calls it instead of loading inline, and `hasHisGap` uses it too. The sorting comment moves with the sort. The repository call and comparator stay exactly as they are, so the chosen row is the same as before.

On edge cases: the comparison is `compareTo(...) < 0` on the raw `Date` values, which is the same style `getClosureType` uses. Equal dates mean no gap, which is the case that produced the inverted range. `hasHisGap` returns false when there is no history at all, which matches `queryHisData` returning null there. I read the establishment date through the existing `E_DATE` constant, which has the same value as the literal used before. I compute it and the earliest start once and reuse them for `bsed` and `bsled`. Forcing `enable` to "0" and copying every field from the earliest row are unchanged.

The class header comment says `queryHisData` "builds a disabled record that covers the gap", and the method's javadoc says it returns null only when there is no history. Both become incomplete, so I'm updating them to mention the no-gap null and the new query. The inline example about day 10 and day 9 stays true. I'm adding a second example for the equal-date case next to the new early return.

A test should pin down several things. With establishment on day 9 and earliest history on day 10, `queryHisData` returns a record from day 9 to day 9 with `enable` "0", and `hasHisGap` is true. With both on day 10, or with establishment after the earliest start, `queryHisData` returns null and `hasHisGap` is false. With no history rows, both return null and false. When rows arrive out of order, `queryEarliestHisData` must still pick the one with the smallest `bsed`.

Callers that only ever saw real gaps get identical records. The only visible difference is null instead of an inverted record in the cases that were already wrong.

@@ -2,7 +2,9 @@
  * Defines the contract for revisers that apply a model's edits to one history layer, and shares
  * field-name constants with them. getClosureType classifies how an edited date range [dStart,
  * dEnd] sits inside an existing range [oStart, oEnd]. queryHisData builds a disabled record that
- * covers the gap from the establishment date up to the earliest stored history.
+ * covers the gap from the establishment date up to the earliest stored history, and returns null
+ * when there is no history or no such gap. hasHisGap answers whether that gap exists without
+ * building the record.
  */
 package kd.hr.homs.business.domain.orgrevise.service;
 
@@ -63,9 +65,9 @@
 	}
 
 	/**
-	 * 复制最早的一条历史，生成从成立日期到最早历史前一天的数据；无历史时返回null
+	 * 查询最早的一条历史；无历史时返回null
 	 */
-	default DynamicObject queryHisData(OrgReviseModel model, String entityName) {
+	default DynamicObject queryEarliestHisData(OrgReviseModel model, String entityName) {
 		long orgBoId = model.getDy().getLong("boid");
 		DynamicObject[] dynamicObjects = OtherRepository.getInstance().loadByAdminOrg(entityName, orgBoId);
 		if (dynamicObjects == null || dynamicObjects.length == 0) {
@@ -73,15 +75,52 @@
 		}
 		// Sorts ascending by bsed, so element 0 is the earliest history.
 		Arrays.sort(dynamicObjects, Comparator.comparing(dyn -> dyn.getDate("bsed")));
-		DynamicObject dyn = dynamicObjects[0];
+		return dynamicObjects[0];
+	}
+
+	/**
+	 * 复制最早的一条历史，生成从成立日期到最早历史前一天的数据；无历史或成立日期不早于最早历史时返回null
+	 */
+	default DynamicObject queryHisData(OrgReviseModel model, String entityName) {
+		DynamicObject dyn = queryEarliestHisData(model, entityName);
+		if (dyn == null) {
+			return null;
+		}
+		Date establishmentDate = model.getDy().getDate(E_DATE);
+		Date earliestStart = dyn.getDate("bsed");
+		// Example: if the establishment date is day 10 and the earliest history also starts on day
+		// 10 (or earlier), there is no gap and null is returned instead of an inverted range.
+		if (!isGapBeforeHis(establishmentDate, earliestStart)) {
+			return null;
+		}
 		DynamicObject newDyn = new DynamicObject(dyn.getDynamicObjectType());
 		HRDynamicObjectUtils.copy(dyn, newDyn);
 		// Example: if the earliest history starts on day 10, the copy runs from the establishment
 		// date to day 9.
-		newDyn.set("bsed", model.getDy().getDate("establishmentdate"));
-		newDyn.set("bsled", HRDateTimeUtils.addDay(dyn.getDate("bsed"), -1));
+		newDyn.set("bsed", establishmentDate);
+		newDyn.set("bsled", HRDateTimeUtils.addDay(earliestStart, -1));
 		// The copy always gets enable set to "0", whatever the source record holds.
 		newDyn.set("enable", "0");
 		return newDyn;
 	}
+
+	/**
+	 * 判断成立日期与最早历史之间是否存在空档；无历史时返回false
+	 */
+	default boolean hasHisGap(OrgReviseModel model, String entityName) {
+		DynamicObject dyn = queryEarliestHisData(model, entityName);
+		if (dyn == null) {
+			return false;
+		}
+		return isGapBeforeHis(model.getDy().getDate(E_DATE), dyn.getDate("bsed"));
+	}
+
+	/**
+	 * 成立日期早于最早历史的生效日期时存在空档
+	 */
+	default boolean isGapBeforeHis(Date establishmentDate, Date earliestStart) {
+		// Example: establishment on day 9 and earliest history on day 10 leaves a one-day gap,
+		// while both on day 10 leaves none.
+		return establishmentDate.compareTo(earliestStart) < 0;
+	}
 }
